In the JCL compare viewer, the open-declaration, content-assist and show-information commands are claimed for the whole workbench part as soon as the viewer is created, and they stay claimed until it is disposed. They therefore fire even when focus is outside the JCL text panes, acting on whichever pane was used last or on none at all. Disposing a viewer also blanks a status line item that another JCL compare viewer may be using. These commands should be available only while one of this viewer's panes has focus, and a viewer should clear only the status it set itself.

The constructor asks the container for its workbench part and, when there is one, immediately activates three handlers on that part's handler service: open declaration, content assist and show information. Nothing gives them back until handleDispose runs. For the viewer's whole life, the part treats these commands as belonging to it, regardless of which control the user is actually in.

The actions behind those handlers are shared by all panes and aimed by a focus listener. When a pane gains focus, the listener points them at that pane; the show-information action, for instance, receives the pane's viewer. When the pane loses focus, the listener only clears the status line's reconciling strategy. The commands remain live and the actions keep their last target. So the status line already follows focus while the commands do not, and that mismatch is what I want to remove.

Take a concrete case. The user clicks into the left pane, then into some other control of the same part, and presses the open-declaration key. Under the present lines, focusLost clears the status strategy, but the activation for com.ibm.systemz.common.editor.jface.open.declaration.cmd is still registered, so the key runs the action against the left pane the user has left. If no pane has had focus yet, the same key reaches an action constructed with two null arguments, which has nothing sensible to work on.

A second weakness comes from registering by part. If two of these viewers live in one part, both activate the same three command identifiers on the same service, with nothing to tell them apart. The platform probably cannot choose between two equal claims and may leave the command with no handler. Tying the claim to focus settles this, because only one text widget has focus at a time.

The status line has a related flaw in handleDispose. The item can be shared between viewers, as the comment there admits, yet disposal calls clearReconcilingStrategy without asking whether this viewer was the one that set the strategy. Suppose viewer A has a focused pane and viewer B, sharing the item, is disposed. Today B wipes the strategy A has just supplied, and A's status stays blank until one of its panes gains focus again.

The remedy is one notion of an active pane. I keep the text viewer of the focused pane in a field, activeViewer, which is null whenever none of this viewer's panes has focus. Gaining focus aims the actions and then claims the commands; losing focus gives the commands back and clears the status strategy. Disposal uses the same release path, and since that path does nothing when activeViewer is null, viewer B in the example no longer touches A's status.

I considered leaving the handlers registered and toggling the enabled state of the actions instead. That would stop the wrong pane from being acted on, but the part would still hold the commands, so any other handler for content assist in the same part would stay blocked, and two viewers would still compete. The show-information action is also inherited, and other code may rely on its enabled state. Releasing the activation leaves the actions themselves alone.

The order inside focusGained matters. The claim comes last, after every action and the status line have been pointed at the new pane, so a command cannot reach an action that is still aimed elsewhere. Before any of that, I release whatever pane is still marked active. Normally focusLost has already done so and the call does nothing, but if the toolkit ever reports a gain without the matching loss, the vector would otherwise hold six activations instead of three.

In focusLost I compare activeViewer with the listener's own viewer before releasing. A late loss notification from one pane must not strip the commands from another pane that has already taken over. The same comparison covers a loss that arrives while widgets are being torn down: handleDispose has set activeViewer to null by then, so the late event falls through harmlessly.

Disposal needs one more precaution. Activation now happens during the viewer's life, so a focus event arriving after handleDispose could in principle register handlers that nobody would ever remove. handlerActivations already becomes null at disposal, so focusGained treats null as the sign that the viewer is finished and returns. The release still runs before super.handleDispose, while the container and its part can be reached, which is the ordering the present comment asks for.

The ActionHandler wrappers are built once in the constructor and kept in a map from command identifier to handler. Focus can change many times in a session, and wrapping the same three actions on every change would create needless objects and perhaps stray listeners on the actions. A LinkedHashMap keeps the present registration order. The identifiers stay exactly as they are, because key bindings depend on them.

A container without a workbench part must keep working. Today the constructor skips registration in that case. Now the lookup returns null, the pane is still recorded as active and the vector stays empty, so the status line continues to follow focus and release has nothing to deactivate. The constructor signature does not change, so the content viewer contributor, which creates the viewer with SWT.NULL, is unaffected.

There is a visible consequence, and it is the intended one: the three commands are unavailable until a pane is focused, and they disappear whenever focus moves away, including into a popup that takes focus or another window. They return when the pane regains focus. I leave the actions pointing at their last pane rather than nulling them, since something like a context menu may still run them directly, and the next focus gain aims them again anyway.

A test should use a container whose part supplies a recording handler service. After construction there should be no activations; focusing a pane should yield exactly three, with the expected identifiers; moving to a second pane should leave three, not six; and moving out should leave none. Disposing a viewer with a focused pane should also leave none. Finally, with two viewers sharing a status line item, disposing the unfocused one should leave the strategy set by the focused one in place, and a container without a part should pass through focus and disposal without failing.

@@ -1,13 +1,13 @@
 /*
  * Provides the JCL compare/merge viewer, giving each text pane JCL syntax configuration, margin
  * painters and sequence-number editing on top of the common merge viewer. The constructor creates
- * the open-declaration and content-assist actions. When the compare container sits in a workbench
- * part, it registers those actions and the inherited show-information action as command handlers,
- * and it finds or adds a status-line item. Each pane gets a focus listener. When a pane gains
- * focus, the listener points the shared actions and the status line at that pane's reconciling
- * strategy, content assistant and hyperlink detector; when it loses focus, the status line's
- * strategy is cleared. handleDispose deactivates the handlers, then disposes the painters and
- * actions.
+ * the open-declaration and content-assist actions, wraps them and the inherited show-information
+ * action as command handlers, and finds or adds a status-line item. Each pane gets a focus
+ * listener. When a pane gains focus, the listener points the shared actions and the status line at
+ * that pane's reconciling strategy, content assistant and hyperlink detector, then activates the
+ * handlers if the compare container sits in a workbench part. When the pane loses focus, the
+ * handlers are deactivated and the status line's strategy is cleared. handleDispose releases a
+ * pane that is still active, then disposes the painters and actions.
  */
 package com.ibm.systemz.jcl.editor.jface.compare;
 
@@ -26,6 +26,8 @@
 import com.ibm.systemz.jcl.editor.jface.editor.JclSourceViewerConfiguration;
 import com.ibm.systemz.jcl.editor.jface.editor.JclUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -69,10 +71,19 @@
 	 */
 	private JclToolingStatusLineContributionItem statusLineContributionItem = null;
 	/**
-	 * Holds the activations returned by the handler service so handleDispose can deactivate them.
-	 * It stays empty when there is no workbench part and becomes null after disposal.
+	 * Holds the activations returned by the handler service while a pane has focus. It is empty
+	 * when no pane has focus or there is no workbench part, and becomes null after disposal.
 	 */
 	private Vector<IHandlerActivation> handlerActivations = null;
+	/**
+	 * The handlers to activate for the focused pane, keyed by command ID.
+	 */
+	private Map<String, ActionHandler> actionHandlers = null;
+	/**
+	 * The pane that has focus and so owns the commands and the status line's strategy, or null
+	 * when none of this viewer's panes has focus.
+	 */
+	private TextViewer activeViewer = null;
 	
 	/**
 	 * The superclass receives this plugin's preference store and the key naming its custom
@@ -88,25 +99,19 @@
 		openJclDeclarationAction.setActionDefinitionId("com.ibm.systemz.common.editor.jface.open.declaration.cmd"); //$NON-NLS-1$
 		contentAssistAction = new JclContentAssistAction(pluginResourceBundle, ""); //$NON-NLS-1$
 		contentAssistAction.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
-		// The capacity of 2 is only a starting size; three activations are added when a workbench
-		// part exists, and the vector grows to hold them.
-		handlerActivations = new Vector<IHandlerActivation>(2);
-		
-		IWorkbenchPart workbenchPart = getCompareConfiguration().getContainer().getWorkbenchPart();
-		// Handlers are registered only when the container belongs to a workbench part. Without
-		// one, the actions still exist but no command reaches them.
-		if(workbenchPart != null) {
-			IHandlerService handlerService = workbenchPart.getSite().getService(IHandlerService.class);
-			
-			// These command IDs match the action definition IDs set above, so the key bindings for
-			// open declaration and content assist run these actions.
-			handlerActivations.add(handlerService.activateHandler("com.ibm.systemz.common.editor.jface.open.declaration.cmd",  //$NON-NLS-1$
-								new ActionHandler(openJclDeclarationAction)));
-			handlerActivations.add(handlerService.activateHandler("org.eclipse.ui.edit.text.contentAssist.proposals",  //$NON-NLS-1$
-								new ActionHandler(contentAssistAction)));
-			handlerActivations.add(handlerService.activateHandler("org.eclipse.ui.edit.text.showInformation",  //$NON-NLS-1$
-								new ActionHandler(showInformationAction)));
-		}
+		// Filled when a pane gains focus and emptied when it loses focus.
+		handlerActivations = new Vector<IHandlerActivation>(3);
+		
+		// These command IDs match the action definition IDs set above, so the key bindings for
+		// open declaration and content assist run these actions. The handlers are built once and
+		// reused on every focus change.
+		actionHandlers = new LinkedHashMap<String, ActionHandler>();
+		actionHandlers.put("com.ibm.systemz.common.editor.jface.open.declaration.cmd",  //$NON-NLS-1$
+							new ActionHandler(openJclDeclarationAction));
+		actionHandlers.put("org.eclipse.ui.edit.text.contentAssist.proposals",  //$NON-NLS-1$
+							new ActionHandler(contentAssistAction));
+		actionHandlers.put("org.eclipse.ui.edit.text.showInformation",  //$NON-NLS-1$
+							new ActionHandler(showInformationAction));
 		
 		if(cc.getContainer() != null && cc.getContainer().getActionBars() != null && cc.getContainer().getActionBars().getStatusLineManager() != null) {
 			IStatusLineManager slManager = cc.getContainer().getActionBars().getStatusLineManager();
@@ -161,21 +166,11 @@
 	 * @see org.eclipse.compare.contentmergeviewer.ContentMergeViewer#handleDispose(org.eclipse.swt.events.DisposeEvent)
 	 */
 	protected void handleDispose(DisposeEvent event) {
-		// Handlers are deactivated first, while the container and workbench part can still be
-		// reached. Clearing the vector and nulling the field makes this block skip if the method
-		// runs again.
-		if(handlerActivations != null) {
-			IWorkbenchPart workbenchPart = getCompareConfiguration().getContainer().getWorkbenchPart();
-			if(workbenchPart != null) {
-				IHandlerService handlerService = workbenchPart.getSite().getService(IHandlerService.class);
-			
-				for(IHandlerActivation ha : handlerActivations)
-					handlerService.deactivateHandler(ha);
-			}
-			
-			handlerActivations.clear();
-			handlerActivations = null;
-		}
+		// A pane that still has focus is released first, while the container and workbench part can
+		// still be reached. The null vector tells the focus listeners that the viewer is gone.
+		releaseActivePane();
+		handlerActivations = null;
+		actionHandlers = null;
 		
 		// The superclass is disposed before the painters, actions and status-line link are
 		// released.
@@ -196,10 +191,8 @@
     	showInformationAction.dispose();
     	showInformationAction = null;
     	
-    	// The status-line item is not removed, because another viewer may be sharing it. Only its
-    	// link to this viewer's strategy is dropped.
-    	if(statusLineContributionItem != null)
-			statusLineContributionItem.clearReconcilingStrategy();
+    	// The status-line item is not removed, because another viewer may be sharing it. Its link
+    	// to this viewer's strategy, if there was one, went with the active pane above.
 	}
 	
 	/**
@@ -214,11 +207,18 @@
 		final TextViewer viewer = textViewer;
 		textViewer.getTextWidget().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				if(statusLineContributionItem != null)
-					statusLineContributionItem.clearReconcilingStrategy();
+				// A late event must not take the commands from a pane that has since gained focus.
+				if(activeViewer == viewer)
+					releaseActivePane();
 			}
 
 			public void focusGained(FocusEvent e) {
+				// After disposal nothing would deactivate the handlers again.
+				if(handlerActivations == null)
+					return;
+				
+				releaseActivePane();
+				
 				JclReconcilingStrategy strategy = null;
 				IContentAssistant assistant = null;
 				JclHyperlinkDetector detector = null;
@@ -259,8 +259,55 @@
 				
 				if(statusLineContributionItem != null)
 					statusLineContributionItem.setReconcilingStrategy(strategy);
+				
+				// This comes last, so no command reaches an action still aimed at another pane.
+				activatePane(viewer);
 			}
 		});
+	}
+	
+	/**
+	 * Records the pane as active and lets the commands reach the shared actions, which must
+	 * already point at it. Without a workbench part, no command reaches them.
+	 */
+	private void activatePane(TextViewer viewer) {
+		activeViewer = viewer;
+		
+		IHandlerService handlerService = findPartHandlerService();
+		if(handlerService != null) {
+			for(Map.Entry<String, ActionHandler> entry : actionHandlers.entrySet())
+				handlerActivations.add(handlerService.activateHandler(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Gives up the commands and the status line's strategy. Does nothing when no pane of this
+	 * viewer is active, so a strategy set by another viewer is left alone.
+	 */
+	private void releaseActivePane() {
+		if(activeViewer == null)
+			return;
+		activeViewer = null;
+		
+		IHandlerService handlerService = findPartHandlerService();
+		if(handlerService != null) {
+			for(IHandlerActivation ha : handlerActivations)
+				handlerService.deactivateHandler(ha);
+		}
+		handlerActivations.clear();
+		
+		if(statusLineContributionItem != null)
+			statusLineContributionItem.clearReconcilingStrategy();
+	}
+	
+	/**
+	 * Returns null when the compare container does not belong to a workbench part.
+	 */
+	private IHandlerService findPartHandlerService() {
+		IWorkbenchPart workbenchPart = getCompareConfiguration().getContainer().getWorkbenchPart();
+		if(workbenchPart == null)
+			return null;
+		return workbenchPart.getSite().getService(IHandlerService.class);
 	}
 	
 	protected void updateContent(Object ancestor, Object left, Object right) {
